When the audit queue is full, optional audit messages are dropped at once, so a short burst loses records even if the consumer thread would free a slot a moment later. Offer a configurable maximum wait before dropping. With no setting, the current drop-immediately behaviour stays.

Today, in `auditar`, a non-mandatory message goes through `colaAuditoria.offer(mens)`. That call returns straight away. If the bounded queue (sized by `tamBuffer`) is full, it returns false, and the message is logged as unwritable and lost. A single consumer drains the queue and writes to the database. So a brief spike larger than the buffer loses records even when the backlog would clear within milliseconds. The only tuning available is a larger buffer, which uses more memory and still drops everything past the bound.

I want a setting for how long the caller may wait for a free slot. `BlockingQueue` already has an `offer` that takes a timeout and a `TimeUnit`, so I use that instead of writing a retry loop. The setting is a `long` in milliseconds, set through a bean setter next to `setTamBuffer`, and it defaults to 0. With 0 or any negative value the plain non-blocking `offer` is used, so nothing changes for existing configurations. Mandatory audits keep running on the caller's thread and are not affected. This needs a new import for `TimeUnit`.

The timed offer can throw `InterruptedException`. The surrounding catch of `Throwable` would log it as a generic audit error and lose the interrupt status. Instead, I catch it locally, restore the interrupt flag, and treat the message as not queued. It then gets the same "No se pudo escribir en la cola interna de auditoria" warning. I also update the comment that says optional messages are dropped as soon as the queue is full, because with a positive wait they are dropped only after waiting.

Example: with `tamBuffer` at 512 and the queue holding 512 messages, an optional message is rejected immediately and warned about when the wait is 0. With a wait of 200, the caller blocks for up to 200 ms. If the consumer takes one message in that time, the new one is queued and nothing is logged. A test should fill a small queue and check both cases, plus an interrupted caller that keeps its interrupt flag.

@@ -39,6 +39,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import javax.sql.DataSource;
@@ -112,6 +113,15 @@
 	private AuditoriaServlet auditoriaServlet = new AuditoriaServlet();
 	
 	private AuditoriaCTG auditoriaCTG = new AuditoriaCTG();
+	
+	private long tiempoEsperaCola = 0;
+	
+	/**
+	 * @param ms maximo de milisegundos que se espera a que haya hueco en la cola; 0 o negativo no espera
+	 */
+	public void setTiempoEsperaCola(long ms) {
+		this.tiempoEsperaCola = ms;
+	}
 	
 	/**
 	 * @param ts the tamBuffer to set
@@ -213,12 +223,24 @@
 			try{
 				// Mandatory audits run on the caller's thread and their errors propagate to the
 				// audited call. Optional ones go to the bounded queue (tamBuffer, 512 by default)
-				// and are dropped with a warning when it is full.
+				// and are dropped with a warning when it is still full after waiting up to
+				// tiempoEsperaCola milliseconds (no wait by default).
 				if (isObligatorio){
 					procesarMensaje(mens);
 				}
 				else{
-					if (!colaAuditoria.offer(mens))
+					boolean encolado;
+					if (tiempoEsperaCola > 0){
+						try{
+							encolado = colaAuditoria.offer(mens, tiempoEsperaCola, TimeUnit.MILLISECONDS);
+						}catch(InterruptedException ie){
+							Thread.currentThread().interrupt();
+							encolado = false;
+						}
+					}
+					else
+						encolado = colaAuditoria.offer(mens);
+					if (!encolado)
 						log.warn("No se pudo escribir en la cola interna de auditoria");
 				}
 			}catch(Throwable t){
